The Next button on the month and year question only becomes available after the user touches one of the two spinners. Someone who works the spinners with a hardware keyboard, a d-pad or a screen reader can open them and pick a date, but that never counts as interacting with the question, so they can be left with a valid answer and a disabled Next button. Opening either spinner with a confirm key or an accessibility click should count just as a touch does. Touch behaviour and the way the spinners open must stay as they are.

The question marks itself as interacted with in exactly one way today. In onViewCreated, each spinner gets an OnTouchListener that calls viewModel.nextEnabledSubject.onNext(true) and then hands the motion event to the view's own onTouchEvent. Nothing else in onViewCreated tells the model that the user has started on the question. The comment at the top of the file says the same: a touch on either spinner sets nextEnabledSubject, and hasInteractedSubject enables or disables the next button.

The flaw is that a touch is only one of the ways to open a Spinner. When a spinner has focus and the user presses Enter, Android delivers key events and the view performs its click from those, so no MotionEvent exists and the touch listener never runs. A screen reader normally asks the view to perform the accessibility action ACTION_CLICK, which also bypasses the touch listener. In both cases the popup opens and the user can choose a month and a year, but nextEnabledSubject receives nothing.

How the model turns nextEnabledSubject into hasInteractedSubject is its own business, but it probably requires a true there before it lets validation pass. If so, these users have a complete date selected and no way forward except skipping. The remedy belongs in the fragment, because the fragment owns the listeners and the model already has the right input.

My first thought is to use the item selections, since the fragment already works with them for the answer. That fails in two directions. A spinner has a selected position before the user does anything, so a selection can be reported without any interaction. Conversely, a user who opens the spinner and confirms the item that is already selected causes no selection change. Filtering out the first value would depend on when the adapters and default positions settle, which is too fragile for deciding whether Next is available.

A click listener looks like the natural common point for all three inputs, but Spinner is an AdapterView, and AdapterView throws a RuntimeException when setOnClickListener is called. Subclassing Spinner to override performClick would also work, but it would mean a new view type and a layout change for something the standard View hooks already offer. I therefore observe each input at its own hook: the existing touch listener, an OnKeyListener and a View.AccessibilityDelegate.

I put the three hooks into one function, trackInteraction, which takes a View and is called for firstSpinner and secondSpinner. The two touch listeners are identical today, and tripling the hooks while keeping two copies would make it easy for the spinners to drift apart. The call to nextEnabledSubject moves into a small markInteracted function that all three hooks share, so touch, keys and accessibility clicks give the model the same signal.

For keys, I only react to those that open a focused spinner: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. They sit in a private set, CONFIRM_KEYS. The framework has a similar check of its own, but it is not public API, so a short explicit set is the safe choice. Tab and the arrow keys must stay out, because a keyboard user presses them merely to move past the spinner, and that is not an interaction with the question.

I react to ACTION_DOWN rather than ACTION_UP. A release can arrive at a view that never received the press, for example when focus moves while a key is held, and that should not count. The press is also the closest match to touch, where the very first motion event already sends true. A held key produces repeated presses and therefore repeated true values, but a finger that moves across the spinner does the same today, so the subject already has to cope with that.

The key listener always returns false. Returning true would consume the event, and the spinner would then never open from the keyboard, which would be worse than the present state. The touch path keeps its existing result as well: it still returns the view's own onTouchEvent, so opening by touch goes through the same call as before.

The delegate overrides only performAccessibilityAction. It calls the superclass first, which lets the view carry out the action, and it marks the interaction only if the action is ACTION_CLICK and the view reports it as handled. A refused click therefore does not count, and neither do actions such as gaining accessibility focus, which a screen reader sends while the user is just reading the screen. The superclass result is returned unchanged. A view holds one accessibility delegate at a time, so this would replace any other one on these spinners; there is probably none, but it is worth a quick check.

Take a user who tabs to the month spinner and presses Enter. Under the present code, Tab and Enter both reach the view as key events, the popup opens on Enter, and nextEnabledSubject gets no value at all. Under the new code, Tab is KEYCODE_TAB, which is not in CONFIRM_KEYS, so still nothing is sent. Enter arrives as KEYCODE_ENTER with ACTION_DOWN, so markInteracted sends true, the listener returns false, and the popup opens as before.

Now take a screen reader user who activates the year spinner. The view receives performAccessibilityAction with ACTION_CLICK. At present that opens the popup and the model hears nothing. With the delegate in place, the superclass opens the popup and returns true, the action matches, and nextEnabledSubject gets true. If the same user only moves accessibility focus onto the spinner, the action is ACTION_ACCESSIBILITY_FOCUS, and nothing is sent either before or after.

The listeners and the delegate only read viewModel when an event arrives, just as the present touch lambdas do, so the lateinit property carries no new risk at the time onViewCreated runs. The fragment keeps its no-argument constructor, which matters because ProfilerActivity creates it as MonthYearFragment(). The file's opening comment speaks of touch alone, so it has to describe the other two inputs too.

A test should cover each input on each spinner. Dispatching an Enter press to a focused spinner should deliver true to nextEnabledSubject and still open the popup, while Tab should deliver nothing. Calling performAccessibilityAction with ACTION_CLICK should return true and deliver true, and an accessibility focus action should deliver nothing. A plain touch should still both deliver true and open the spinner, since that is the behaviour most users rely on.

@@ -1,15 +1,18 @@
 /*
  * Shows a profiler question as a month spinner and a year spinner, and turns the two picks into an
  * "MM/yyyy" answer in the model's answerSubject. Next, skip and back clicks go to the model's
- * submitDate, skip and goBack. A touch on either spinner sets nextEnabledSubject, and the model's
- * validation result in hasInteractedSubject enables or disables the next button.
+ * submitDate, skip and goBack. Operating either spinner, whether by touch, with a confirm key or
+ * through an accessibility service, sets nextEnabledSubject, and the model's validation result in
+ * hasInteractedSubject enables or disables the next button.
  */
 package profiler
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.calrelor.rewards.R
@@ -23,6 +26,17 @@
 import io.reactivex.Observable
 import app.survey3.StringResolver
 import java.util.Calendar
+
+/**
+ * Keys that open a focused spinner. Tab and the arrow keys are left out on purpose, because they
+ * only move the focus past it.
+ */
+private val CONFIRM_KEYS = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+)
 
 class MonthYearFragment : BaseProfilerFragment<MonthYearViewModel, AbstractProfilerQuestionBinding>() {
 
@@ -79,6 +93,37 @@
         return "$monthNumber/$year"
     }
 
+    /**
+     * Watches the ways a user can open the spinner, so that the next button does not depend on
+     * touch alone: a touch, a confirm key on a keyboard or d-pad, and a click action from an
+     * accessibility service such as a screen reader.
+     */
+    private fun trackInteraction(spinner: View) {
+        spinner.setOnTouchListener { touchedView, motionEvent ->
+            markInteracted()
+            // Returning the view's own touch handling lets the spinner still open as usual.
+            touchedView.onTouchEvent(motionEvent)
+        }
+
+        spinner.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode in CONFIRM_KEYS) {
+                markInteracted()
+            }
+            // The key is never consumed, so the spinner still opens from it.
+            false
+        }
+
+        // A click listener would cover every input at once, but a spinner throws when one is set.
+        spinner.setAccessibilityDelegate(ClickActionDelegate())
+    }
+
+    /**
+     * Tells the model that the user has started to answer the question.
+     */
+    private fun markInteracted() {
+        viewModel.nextEnabledSubject.onNext(true)
+    }
+
     override fun getViewModel(): MonthYearViewModel {
         val months = resources.getStringArray(R.array.months).asList()
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
@@ -144,16 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching a spinner marks the question as interacted with.
-        binding.firstSpinner.setOnTouchListener { view1, motionEvent ->
-            viewModel.nextEnabledSubject.onNext(true)
-            // Returning the view's own touch handling lets the spinner still open as usual.
-            view1.onTouchEvent(motionEvent)
-        }
-        binding.secondSpinner.setOnTouchListener { view1, motionEvent ->
-            viewModel.nextEnabledSubject.onNext(true)
-            view1.onTouchEvent(motionEvent)
-        }
+        // Operating either spinner marks the question as interacted with.
+        trackInteraction(binding.firstSpinner)
+        trackInteraction(binding.secondSpinner)
     }
 
     /**
@@ -161,4 +199,20 @@
      */
     private lateinit var viewModel: MonthYearViewModel
     private lateinit var profilerButtonsBinding: NavigationButtonsBinding
+
+    /**
+     * Marks the question as interacted with when an accessibility service clicks the spinner. Such
+     * a click reaches the view as an action, without any touch or key event.
+     */
+    private inner class ClickActionDelegate : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            // Other actions, such as moving the accessibility focus, are no attempt to answer.
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                markInteracted()
+            }
+            return handled
+        }
+    }
 }
